The filter choices on the activity log look the same whatever the log holds. Someone who opens them cannot see which filter is in force, or that a filter matches nothing until they pick it and get a blank list. The choices should show this themselves. The one in force stands out and is reported as selected, the others are a little fainter, and those with no matching lines are clearly faint. If the log is empty or not loaded yet, no choice should look ruled out. Every choice stays tappable, and what each filter shows stays the same.

The screen has three filter choices: all, charges and urgent. In the present setup each choice gets a click listener that calls applyFilter, and nothing else happens to it. No code in that setup or in showLogs touches how the choices look, so they look the same whether or not they are in force, and whether or not the log has anything for them.

The only sign of the filter in force is the app-bar icon, which comes from currentFilterIcn. That helps while the choices are closed. Once they are open, the user has to connect a small icon in the bar with one of three views elsewhere on the screen. The choices are where the question comes up, so that is where I want the answer.

The second gap costs the user more. showLogs decides which lines a filter keeps only for the filter already chosen. Take a log with two lines, one with the action "Set Urgent" and one with the action "Cleaned", both with an empty action2 and a null itemName. If the user picks charges today, neither line passes, the list goes blank, and nothing warned them beforehand.

With the new code, that same log with all in force gives three different strengths. The all choice is at 1, urgent is at 0.7 because "Set Urgent" passes its rule, and charges is at 0.3 because no line has an action2 or an itemName. The user sees that charges is pointless before tapping it. If they pick urgent, it goes to 1 and all drops to 0.7, while charges stays at 0.3.

To find out whether a filter has lines, I need its rule for filters that are not in force. At present the rules sit inside a when over the current filter, so they cannot be asked about any other one. Copying the two conditions into a second function would work at first, but the list and the choices could later disagree about what counts as a charge. I put each rule on its LogFilter entry, so both ask the same question.

The icon moves to the entry for a similar reason. Each listener currently passes a filter together with its icon, and applyFilter stores the two in separate fields that have to be kept in step. Once the choices are handled in a loop over LogFilter, the icon belongs with the filter, and currentFilterIcn has no job left. The app bar reads filter.icon, which gives the same three drawables for the same three filters as before.

A small choiceView function maps each filter to its view. The listener setup and the drawing of the choices both go through it, so a tap on a view always applies the filter whose state that view shows. Its when covers every entry without an else, so a fourth filter would not compile until it had a view.

I considered disabling the choices that have no lines, and I decided against it. A user may well want to set urgent now and pull to refresh, waiting for an urgent line to appear, because the refresh keeps the current filter. Disabling would take away something that works today. Making the choice faint gives the same information and leaves the decision to the user, so every view keeps its click listener.

I also considered showing a count on each choice, such as the number of matching lines. That would need text on views whose layout I would have to check, and probably new string resources too. Opacity works on any View. I also set isSelected, so the state reaches accessibility services, and a selector drawable could use it if the layout has one. The faintness itself is not announced, which is a limit I accept here.

The empty log needs its own rule. Before the first reply logs is an empty list, and a plain check for matching lines would make every choice except the chosen one faint at 0.3, as if the answer were known. So an empty log counts as having nothing to rule out, and the choices not in force stay at 0.7. The same holds for a log that comes back empty, where the blank list already says all there is to say.

The chosen filter is always at full strength, even when it has no lines. That happens when a refresh brings a log without urgent lines while urgent is in force. Making it faint would hide the more useful fact, which is that this filter is the reason the list is blank. The check for the current filter therefore comes first in the when, ahead of the check for matching lines.

The choices are redrawn at two moments. onViewCreated draws them once before getData, so the one in force is marked from the start, including when the view is built again while the fragment still holds its filter. After that showLogs redraws them along with the list. applyFilter ends in showLogs, and the reply handler probably calls it after storing a new log, so choices left open during a refresh should update too.

One consequence needs a check. The rules for charges and urgent now run on every log that is shown, not only after someone picks them. Both read action and action2 as non-null, as they do today. If the server ever leaves one of those out, a line that was harmless under all could now fail, so the types in ALDataItem should be compared with what the service sends. The extra work is up to two more passes over a list already in memory, and each pass stops at its first match.

The list itself stays as it was. The two conditions are word for word the same, and all keeps every line in order, though the adapter now gets a filtered copy and not logs itself. Callers go on passing an id and the minibar flag to newInstance. A test should load the two-line log above and check alpha and isSelected on the three views, then pick charges and check that it reaches full strength with an empty list. A second test should use an empty log and check that no choice drops to 0.3.

@@ -3,8 +3,9 @@
  * user narrow it with a filter. onCreateView reads the room id and the minibar flag from the
  * arguments. onViewCreated sets up the app bar, the list and the click listeners, then calls
  * getData to send the request. The callback keeps the reply in logs, and showLogs filters that
- * list into the adapter. A filter choice changes only filter and currentFilterIcn, then redraws
- * the app bar and the list from the stored logs without a new request.
+ * list into the adapter. A filter choice changes only filter, then redraws the app bar, the list
+ * and the choices from the stored logs without a new request. The choices show which filter is in
+ * force and which ones have no lines in the stored logs.
  */
 package com.pellenex.smartbutler.ActivityLog
 
@@ -37,9 +38,24 @@
 
     /**
      * Filters are applied in the app to logs already fetched, so changing one never sends a
-     * request.
-     */
-    private enum class LogFilter { ALL, CHARGES, URGENT }
+     * request. Each carries its app-bar icon and the rule for the lines it keeps; the list and the
+     * filter choices both use that rule, so they cannot disagree.
+     */
+    private enum class LogFilter(val icon: Int, val keeps: (ALDataItem) -> Boolean) {
+        ALL(R.drawable.icn_filter, { true }),
+
+        /**
+         * Lines with a charge action or a charged item: a non-empty action2 or any itemName. A line
+         * with an empty action2 and a null itemName is dropped.
+         */
+        CHARGES(R.drawable.icn_cart, { it.action2.isNotEmpty() || it.itemName != null }),
+
+        /**
+         * Lines whose action sets or clears Urgent. The match ignores case, so an action such as
+         * "Set URGENT" passes.
+         */
+        URGENT(R.drawable.icn_urgent, { it.action.contains("urgent", ignoreCase = true) })
+    }
 
     private var _binding: ActivityLogFragmentBinding? = null
     /**
@@ -55,12 +71,10 @@
      * leaves it as it was.
      */
     private var logs: List<ALDataItem> = listOf()
+    /**
+     * The filter in force. The app bar takes its icon from here each time initAppBar runs.
+     */
     private var filter = LogFilter.ALL
-    /**
-     * Kept in a field because initAppBar runs again after each filter change and must show the
-     * chosen filter's icon.
-     */
-    private var currentFilterIcn: Int = R.drawable.icn_filter
     /**
      * Starts empty and receives only what showLogs passes in.
      */
@@ -90,9 +104,11 @@
         // A refresh asks again for the same room and log kind; the current filter stays and is
         // applied when the reply arrives.
         binding.swipeToRefreshLogs.setOnRefreshListener { getData() }
-        binding.filterBlank.setOnClickListener { applyFilter(LogFilter.ALL, R.drawable.icn_filter) }
-        binding.filterCharges.setOnClickListener { applyFilter(LogFilter.CHARGES, R.drawable.icn_cart) }
-        binding.filterUrgent.setOnClickListener { applyFilter(LogFilter.URGENT, R.drawable.icn_urgent) }
+        for (choice in LogFilter.values()) {
+            choiceView(choice).setOnClickListener { applyFilter(choice) }
+        }
+        // Marks the filter in force right away, before the reply arrives.
+        showFilterChoices()
         // Tapping the background only hides the choices; filter and icon stay as they were.
         binding.filterBg.setOnClickListener { binding.filterGroup.visibility = View.GONE }
         getData()
@@ -107,16 +123,15 @@
         (activity as MainActivity).setAppBar(
             title,
             roomIcon,
-            currentFilterIcn,
+            filter.icon,
             { binding.filterGroup.visibility = if (binding.filterGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE },
             true
         )
         (activity as MainActivity).showBottomBar(false)
     }
 
-    private fun applyFilter(newFilter: LogFilter, icon: Int) {
+    private fun applyFilter(newFilter: LogFilter) {
         filter = newFilter
-        currentFilterIcn = icon
         binding.filterGroup.visibility = View.GONE
         // Called again so the app-bar filter icon changes to the new one, for example the cart for
         // CHARGES.
@@ -125,18 +140,39 @@
     }
 
     /**
-     * Charges are the lines with a charge action or a charged item; urgent ones are the lines whose
-     * action sets or clears Urgent.
+     * Redraws the list through the filter in force, and the choices with it, because a new log or a
+     * new filter changes how they should look.
      */
     private fun showLogs() {
-        adapter.updateData(when (filter) {
-            LogFilter.ALL -> logs
-            // A line is kept if it has a non-empty action2 or any itemName; a line with an empty
-            // action2 and a null itemName is dropped.
-            LogFilter.CHARGES -> logs.filter { it.action2.isNotEmpty() || it.itemName != null }
-            // The match ignores case, so an action such as "Set URGENT" passes.
-            LogFilter.URGENT -> logs.filter { it.action.contains("urgent", ignoreCase = true) }
-        })
+        adapter.updateData(logs.filter(filter.keeps))
+        showFilterChoices()
+    }
+
+    /**
+     * The view the user taps to choose the given filter.
+     */
+    private fun choiceView(choice: LogFilter): View = when (choice) {
+        LogFilter.ALL -> binding.filterBlank
+        LogFilter.CHARGES -> binding.filterCharges
+        LogFilter.URGENT -> binding.filterUrgent
+    }
+
+    /**
+     * Marks the filter in force and fades the choices that would give a blank list. A faded choice
+     * can still be tapped, for example to wait for an urgent line while refreshing.
+     */
+    private fun showFilterChoices() {
+        for (choice in LogFilter.values()) {
+            val choiceView = choiceView(choice)
+            choiceView.isSelected = choice == filter
+            choiceView.alpha = when {
+                // Stays at full strength even without lines, since it explains the blank list.
+                choice == filter -> CHOICE_ALPHA_IN_FORCE
+                // An empty log, or one not loaded yet, rules no choice out.
+                logs.isEmpty() || logs.any(choice.keeps) -> CHOICE_ALPHA_AVAILABLE
+                else -> CHOICE_ALPHA_NO_LINES
+            }
+        }
     }
 
     private fun getData() {
@@ -179,6 +215,11 @@
         private const val ACTIVITY_LOG_ROOM_ID = "activity_log_room_id"
         private const val ACTIVITY_LOG_MINI_BAR = "activity_log_is_mini_bar"
 
+        // How strongly a filter choice is drawn, depending on what choosing it would give.
+        private const val CHOICE_ALPHA_IN_FORCE = 1f
+        private const val CHOICE_ALPHA_AVAILABLE = 0.7f
+        private const val CHOICE_ALPHA_NO_LINES = 0.3f
+
         /**
          * A null id shows the log of all rooms.
          */
